The bus line contract lets the screen start and stop real-time updates, through the swipe-aware bus position and next-bus requests and stopPolling. It gives no way to say how often those updates repeat. Any period lives inside each presenter implementation, so a screen cannot slow polling down or speed it up, for example to save data or battery. The presenter contract should carry a configurable polling period with a sensible default and a lower bound, so a nonsensical value such as zero cannot cause a request storm. Implementations can then read the period from one place.

The presenter half of this contract is an abstract class extending MvpPresenter, and today every member of it is abstract. Polling shows up only as stopPolling and as the isSwipe flag on the route traffic, next-bus and bus position requests. Nothing describes the period of that polling. Whatever interval the concrete presenter uses is probably a fixed value inside that implementation, and the screen has no way to influence it.

What I want is a small option on the presenter contract: a polling period in seconds that the screen can set, a default when it sets nothing, and a floor so a bad value cannot turn polling into a tight loop. The concrete presenter can then read the value when it schedules its repeating requests.

I could add an abstract setter and getter, or a new view callback, but either choice breaks an existing type. BusLineDetailPresenter extends BuslinePresenter and implements exactly the current abstract set, so any new abstract method stops it compiling. The view interface is implemented elsewhere, probably by the activity, and changing it has the same problem. BuslinePresenter is an abstract class, though, not an interface, so it can hold state. A private field with a concrete setter and getter adds the option without asking any subclass to change. This is also the only part of the contract that is pure configuration, so it is fine for it to be implemented here instead of being deferred to the subclass.

Concretely, I add two public constants on BuslinePresenter. DEFAULT_POLLING_INTERVAL_SECONDS is 10 and MIN_POLLING_INTERVAL_SECONDS is 5. A private int field starts at the default. setPollingIntervalSeconds stores Math.max of the argument and the minimum, and getPollingIntervalSeconds returns the stored value. Schedulers usually want milliseconds, so I also add getPollingIntervalMillis, which converts with TimeUnit.SECONDS.toMillis. That conversion needs a java.util.concurrent.TimeUnit import next to the existing java.util imports. I chose to clamp rather than throw. The value is a tuning hint from the UI, and an exception over a polling period would be out of proportion. The clamp also covers zero and negative values in the same way.

Some examples. With no call at all, getPollingIntervalSeconds gives 10 and getPollingIntervalMillis gives 10000. After setPollingIntervalSeconds(3), the stored value is raised to 5 and the millis getter gives 5000. After setPollingIntervalSeconds(30), it stays 30 and gives 30000. A call with 0 or -1 also ends at 5. Under the present code none of these calls exist, so the screen has nothing to tune.

Several comments have to follow along. The class Javadoc currently says every method is abstract, which becomes false, so I reword it: the request methods stay abstract, and the polling interval is the one implemented piece. The file header describes the presenter only as requesting data, so it gains a sentence about the interval option. stopPolling gets a Javadoc stating that it halts the repeating requests and leaves the configured interval alone, so a later restart keeps the same period. That matches the setter's own note that a new value takes effect the next time polling is scheduled. Existing signatures, names and abstract members stay exactly as they are, so every override in BusLineDetailPresenter still matches and still compiles.

One limit is honest to state. The option only has an effect once the concrete presenter reads getPollingIntervalMillis where it schedules its polling. That change belongs to the implementation, not this contract, and it still has to be checked there. Until then the option is harmless: it stores a value and changes no existing behaviour. Both new constants are public, so the screen and the implementation can refer to the same default and minimum instead of repeating numbers.

A test should pin down the default of 10 seconds (10000 ms) on a fresh anonymous subclass. It should check that values below 5, including 0 and negatives, come back as 5, that a value such as 30 is kept unchanged, and that the millis getter is always exactly a thousand times the seconds getter.

@@ -4,7 +4,8 @@
  * request that data. Requests name a line either by a numeric id with a direction value or by a
  * string parameter map, and several also take an isSwipe flag. Direction values are always int,
  * while line and route ids arrive as long or String depending on the method, so callers must match
- * each signature.
+ * each signature. The presenter also carries a polling interval option, bounded below, that
+ * implementations read when they schedule repeating real-time requests.
  */
 package app.busline;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public interface BuslineContract {
 
@@ -133,11 +135,41 @@
     }
 
     /**
-     * Every method is abstract, so a concrete subclass must supply all loading, polling, reminder
-     * and favourite behaviour on top of MvpPresenter.
+     * Every request method is abstract, so a concrete subclass must supply all loading, polling,
+     * reminder and favourite behaviour on top of MvpPresenter. Only the polling interval option is
+     * implemented here, as a plain value that subclasses read when they schedule polling.
      */
     abstract class BuslinePresenter extends MvpPresenter {
 
+        /**
+         * Polling period used when the screen does not choose one.
+         */
+        public static final int DEFAULT_POLLING_INTERVAL_SECONDS = 10;
+
+        /**
+         * Shortest period accepted by setPollingIntervalSeconds; shorter values are raised to it.
+         */
+        public static final int MIN_POLLING_INTERVAL_SECONDS = 5;
+
+        private int pollingIntervalSeconds = DEFAULT_POLLING_INTERVAL_SECONDS;
+
+        /**
+         * Sets how often real-time polling repeats. Values below MIN_POLLING_INTERVAL_SECONDS,
+         * including zero and negatives, are raised to that minimum. Takes effect the next time
+         * polling is scheduled.
+         */
+        public void setPollingIntervalSeconds(int seconds) {
+            pollingIntervalSeconds = Math.max(seconds, MIN_POLLING_INTERVAL_SECONDS);
+        }
+
+        public int getPollingIntervalSeconds() {
+            return pollingIntervalSeconds;
+        }
+
+        public long getPollingIntervalMillis() {
+            return TimeUnit.SECONDS.toMillis(pollingIntervalSeconds);
+        }
+
         public abstract void refresh();
 
         /**
@@ -169,6 +201,10 @@
          */
         public abstract void loadAnnouncementById(int announceId);
 
+        /**
+         * Halts the repeating real-time requests. The configured polling interval is kept, so
+         * polling started again later uses the same period.
+         */
         public abstract void stopPolling();
 
         public abstract void loadDetail(Map<String, String> map);
